A share request filled from native code breaks when native code leaves out an optional value. A null image path array makes synNativeData throw partway, so the object is left half filled. A null string is stored as it is and only fails later, when SendStructMessage asks for its length. A missing string should count as empty, and a missing path array as no paths, just as in a freshly constructed object. Null image bytes should stay null. Values that are present must arrive unchanged, and the comments should state what happens with missing ones.

synNativeData is the point where native values become the fields that SendStructMessage reads. Today it assigns every other argument straight across and loops over in_imgFilePaths using its length. Its own comment admits that there are no null checks and that the array must be non-null or the loop throws. Native code can easily hand over a null reference for something a share does not use, so I want that case to have a defined result instead of an accidental one.

There are two separate failures here. The first is immediate: a null array throws a NullPointerException at the loop condition. By then scene, media_type, the title group, the music group, imgFilePath and summary are already written, while videoPath, extraScene, messageExt and the mini program fields are not. The object is then a mixture of the new request and whatever it held before, and nothing marks it as incomplete.

The second failure is delayed. A null string is stored without complaint, and the trouble appears only when something uses it. SendStructMessage calls shareInfo.summary.length() in one of its branches, so a null summary fails there, away from the place where the null came in. Whether a given null does harm depends on the media type, which makes the fault look erratic to whoever has to trace it.

The class comment already says what a safe object looks like: strings empty, imageData null, list empty, so that length() and size() can be called. The constructor sets this up and synNativeData then undoes it. The natural remedy is to have synNativeData hold to the same defaults, since that introduces no new convention for the sending code to learn.

I considered rejecting nulls with an IllegalArgumentException naming the argument. That gives a clear message, but it would turn away requests that get through today. A null title, for instance, goes to params.putString, which accepts null, and a null miniProgramPath takes the same route. A text share that carries no mini program path should not start failing because of a stricter check. An exception raised during a call from native code is also awkward, because the native side has to look for it and clear it. Falling back to the default suits optional values better.

Take a call with title "Hi", summary null, an empty path array and videoPath "/a.mp4". Under the present lines summary becomes null, and a later summary.length() throws. Under the new lines summary becomes the empty string, its length is 0, and a test such as summary.length() > 0 is simply false. The title is still "Hi" and videoPath is still "/a.mp4", because a non-null string is returned as the same reference.

Now take a fresh object and a call with in_imgFilePaths null, videoPath "/a.mp4" and miniProgramType 1. At present the loop throws, videoPath stays empty and miniProgramType stays 0. With the array guarded, the loop is skipped, both values are stored and imgFilePaths has size 0. An array holding "/1.png" and "/2.png" still adds those two paths in that order.

Some behaviour should deliberately stay put. imageData keeps a null, because null is its constructor default and SendStructMessage checks it for null before reading its length. The path list is still appended to, so a null array on a second call leaves the first call's paths in place; replacing the list would be a separate decision. A null entry inside a non-null array is still added as it is. Dropping it would quietly send fewer images than were asked for, and I would rather say so in the comment than hide it.

One difference is visible to callers: a null string now reads as empty. The bundle therefore gets an empty title where it got a null one, and a null imgFilePath joins the image list as an empty string. That is exactly what a default object already yields, so the receiving side probably copes with it, though it is worth confirming on a share with no title. Because fourteen strings need the same rule, a small private helper keeps the assignments readable and makes it hard for one of them to drift. The comments have to follow, since the one on synNativeData would otherwise be false.

A test should pass null for all fourteen strings and for the array, then assert that every string is empty, the list has size 0, imageData is null when null was passed, and the three integers, two before the strings and one after them, are stored. A second case should reuse an object: a first call with a title and one path, then a call with both null, expecting an empty title and a list still of size 1. A last case with every value present should check that each field equals its argument, which guards against a crossed assignment.

@@ -2,7 +2,9 @@
  * Holds one share request that native code fills through synNativeData and that
  * QQSdk.SendStructMessage reads to build its Bundle. The constructor sets every string to empty,
  * imageData to null and the list to empty, so a default object passes the length() and size()
- * calls in SendStructMessage.
+ * calls in SendStructMessage. synNativeData holds to the same defaults: a null string is stored as
+ * empty and a null path array adds nothing, so an object filled from native code passes those calls
+ * as well.
  */
 package com.tencent.msdk.sdkwrapper.qq;
 
@@ -20,6 +22,7 @@
     public String url;
     /**
      * Raw image bytes; when non-empty they take precedence over imgFilePath for image shares.
+     * Null means that there are no raw bytes, and synNativeData keeps a null as it is.
      */
     public byte[] imageData;
     public String musicUrl;
@@ -29,7 +32,8 @@
     public String imgFilePath;
     public String summary;
     /**
-     * Used as the whole image list for rich-photo shares.
+     * Used as the whole image list for rich-photo shares. Stays a usable list when native code
+     * passes no path array.
      */
     public ArrayList<String> imgFilePaths;
     public String videoPath;
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Copies the native values into the fields with no null checks. imgFilePaths is appended to,
-     * not replaced, so a second call on the same object keeps the first call's paths.
-     * in_imgFilePaths must be non-null or the loop throws.
+     * Copies the native values into the fields. A null string is stored as empty, the same default
+     * that the constructor sets; in_imageData is stored as it is, null included.
+     * imgFilePaths is appended to, not replaced, so a second call on the same object keeps the
+     * first call's paths. A null in_imgFilePaths adds nothing; null entries inside a non-null
+     * array are added unchanged.
      */
     public void synNativeData(int in_scene,
                               int in_media_type,
@@ -92,26 +98,36 @@
                               int in_miniProgramType) {
         this.scene = in_scene;
         this.media_type = in_media_type;
-        this.title = in_title;
-        this.description = in_description;
-        this.url = in_url;
+        this.title = emptyIfNull(in_title);
+        this.description = emptyIfNull(in_description);
+        this.url = emptyIfNull(in_url);
         this.imageData = in_imageData;
-        this.musicUrl = in_musicUrl;
-        this.musicDataUrl = in_musicDataUrl;
-        this.image_Url = in_image_Url;
-        this.mediaTagName = in_mediaTagName;
-        this.imgFilePath = in_imgFilePath;
+        this.musicUrl = emptyIfNull(in_musicUrl);
+        this.musicDataUrl = emptyIfNull(in_musicDataUrl);
+        this.image_Url = emptyIfNull(in_image_Url);
+        this.mediaTagName = emptyIfNull(in_mediaTagName);
+        this.imgFilePath = emptyIfNull(in_imgFilePath);
 
-        this.summary = in_summary;
-        for (int i = 0; i < in_imgFilePaths.length; i++) {
-            this.imgFilePaths.add(in_imgFilePaths[i]);
+        this.summary = emptyIfNull(in_summary);
+        if (in_imgFilePaths != null) {
+            for (int i = 0; i < in_imgFilePaths.length; i++) {
+                this.imgFilePaths.add(in_imgFilePaths[i]);
+            }
         }
-        this.videoPath = in_videoPath;
-        this.extraScene = in_extraScene;
-        this.messageExt = in_messageExt;
+        this.videoPath = emptyIfNull(in_videoPath);
+        this.extraScene = emptyIfNull(in_extraScene);
+        this.messageExt = emptyIfNull(in_messageExt);
 
-        this.miniProgramAppid = in_miniProgramAppid;
-        this.miniProgramPath = in_miniProgramPath;
+        this.miniProgramAppid = emptyIfNull(in_miniProgramAppid);
+        this.miniProgramPath = emptyIfNull(in_miniProgramPath);
         this.miniProgramType = in_miniProgramType;
     }
+
+    /**
+     * Gives a string that native code left out the constructor's default, so that
+     * SendStructMessage can call length() on it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
